The customer lists built here can be narrowed by a caller's own condition or by creation date, but nothing helps a user find customers who are being neglected. Please offer two ready-made lists. One holds customers who were contacted before but have had no call or message for a given number of days, longest silence first. The other holds customers created before that same period and never contacted, oldest first. Both should cover the same creation ways as the recently created list, ignore deleted calls and messages, and show full contact counts. Existing lists must return what they do today.

The query already works out, for every customer, how many contacts there are and when the last one took place, but that time is only for display. It is selected as last_contact, read back in create, and never used to choose or order customers. The ready-made lists filter on customer.create_at: one takes everyone created since the start of the day seven days back, the other takes a window between two bounds. A user who wants to know whom to ring next gets no help from either, although the data is already joined in.

I want two lists rather than one, because the two groups need different handling. Someone who was called in spring and then forgotten has a history, and the useful order is by length of silence. Someone who was entered and never approached has no contact time at all, so the only sensible order is by creation date. In a single list sorted by last_contact, the second group would all carry 0 and crowd the top in no useful order.

The obvious condition for the first list is a trap. The calls and msgs rows are joined to the customer, so writing calls.create_at below the cutoff into the selection filters joined rows, not customers. A customer with an old call and a fresh one would stay in the list with the fresh call hidden, and the count and last contact time would both be wrong. Comparing last_contact in the selection is no better, since it is built from aggregates and a where clause runs before grouping.

A having clause could compare the aggregate, but the cutoff changes with each request, and the grouping text probably comes from the query object registered for this path rather than from the one passed to query. A separate path would need its own registration elsewhere. Keeping the whole rule in the selection string avoids both and uses the same route as the present lists.

So the recent contacts go into two subqueries, one over calls and one over msgs, each collecting the customer ids with a live row at or after the cutoff. A customer qualifies if the id is in neither. Neither subquery refers to the outer customer row, so the database can evaluate each once instead of once per joined row. The catch is null: a single null id in the result makes not in true for nobody, and the list would silently be empty. Both subqueries therefore discard null called_id and contact_id values. Those columns stand unqualified in the joins today; I take called_id to belong to calls and contact_id to msgs, which the join conditions strongly suggest and which is worth checking against the schema.

Whether a customer was ever contacted can be read from the joins themselves. They are left joins limited to delete_flag = 0, so a customer with no live call has a null calls.id on every joined row, and one with any live call has a non-null id on all of them. The same holds for msgs. Testing the two ids for null keeps or drops a customer as a whole and never thins out the rows behind the count. It does tie the new lists to the shape of those joins, so I leave a comment there saying so.

Take today as 20 March and a period of 10 days, which puts the cutoff at the start of 10 March. Customer A, created in January, was called on 2 March and again on 15 March. Customer B, also from January, was called on 1 and 4 March and sent a message on 6 March. C was created on 3 March and D on 12 March, and neither has been contacted. All four have an accepted creating_way. Today's recent list has its cutoff at the start of 13 March and returns none of them.

With the new lists, A is left out of the lapsed one because the call on 15 March puts the id in the calls subquery. B is in neither subquery and has non-null ids, so B is listed; both joined call rows survive, and contact_times is 2 + 1 = 3 with 6 March as the last contact. C appears in the never contacted list. D does not, because 12 March is not before the cutoff: a customer entered a few days ago is new, not neglected.

The boundary needs care. A contact at exactly midnight on the cutoff day counts as recent, since the subqueries use >=, and a customer created at that same instant is not yet overdue, since the other list uses a strict <. The recent list keeps its strict > for creation time. A period of 0 is meaningful too: the cutoff becomes the start of today, so the lapsed list then holds everyone contacted earlier but not yet today.

Both lists reuse the creating_way restriction of the recent list, so I move that text into a shared constant and compute the start of day in one small helper. For 7 days the helper gives the same value as the present expression, and the assembled selection reads the same character for character. That matters because the customer filter screen and the recommended customers screen both rely on queryRecentCustomer. The last_contact alias is now also sorted on, so one constant holds it for the select, the read in create and the new order. The opening comment speaks of three static methods and has to describe the wider set.

The subclasses that build on this query see the same selected columns under the same names and the same joins, so I expect no change for them. No screen asks for the new lists yet; that wiring belongs to whoever adds one.

Tests should run against a real database with the four customers above, plus one whose only call is deleted, who belongs in the never contacted list if created early enough. A live recent call with a null called_id should not empty the lapsed list. I would also pin contacts and creation times on either side of midnight at the cutoff, the order of each list with at least two customers, and the full count for a customer with several calls and messages.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer list used for contact records, grouped by customer id, with a contact count,
  * a last contact time and five tag values (worth, relation, state, source, job title) read from
- * tags_ref rows of fixed type codes. create maps each row into a CustomerSimpleInfo. The three
- * static methods differ only in what they pass to query: a caller-supplied selection, customers
- * created in the last seven days, or customers created inside a time window sorted newest first.
+ * tags_ref rows of fixed type codes. create maps each row into a CustomerSimpleInfo. The static
+ * query methods differ only in what they pass to query: a caller-supplied selection, customers
+ * created in the last seven days, customers created inside a time window sorted newest first,
+ * customers whose last contact lies too far back, or customers nobody has contacted yet.
  */
 package com.welsara.modules.customer.provider;
 
@@ -25,6 +26,17 @@
     private static final String PATH = "contact-record";
     public static Uri URI = buildUri(PATH);
 
+    // Alias of the last contact time, which is selected, read back in create and sorted on.
+    private static final String LAST_CONTACT = "last_contact";
+
+    // The creating_way codes covered by the recent, lapsed and never contacted lists.
+    private static final String SELECTION_CREATING_WAY = "(customer.creating_way in (0,2,4,7,8))";
+
+    // Each of these gives the same answer on all joined rows of one customer, so it keeps or drops
+    // the customer as a whole and leaves the contact count complete.
+    private static final String SELECTION_CONTACTED = "(calls.id is not null or msgs.id is not null)";
+    private static final String SELECTION_NEVER_CONTACTED = "(calls.id is null and msgs.id is null)";
+
     @Override
     public void extendSelect(StringBuffer sb) {
         super.extendSelect(sb);
@@ -33,7 +45,7 @@
         sb.append(", (count(distinct calls.id) + count(distinct msgs.id)) contact_times ");//联系次数
         // Each side falls back to 0 when empty, since a null argument would make the two-argument
         // max null and lose the other side's time.
-        sb.append(", max(ifnull(max(calls.create_at), 0), ifnull(max(msgs.create_at), 0)) last_contact ");//最后联络
+        sb.append(", max(ifnull(max(calls.create_at), 0), ifnull(max(msgs.create_at), 0)) " + LAST_CONTACT + " ");//最后联络
         sb.append(", tags_worth.value customer_worth ");//客户价值
         sb.append(", tags_relation.value customer_relation ");//客户关系
         sb.append(", tags_state.type tags_state_type,tags_state.value customer_state_value ");//客户状态
@@ -44,6 +56,8 @@
     @Override
     public void extendFrom(StringBuffer sb) {
         super.extendFrom(sb);
+        // The lapsed and never contacted lists test calls.id and msgs.id for null, so these two must
+        // stay left joins that match live rows only.
         sb.append("left join calls on called_id = customer.id and calls.delete_flag = 0 ");
         sb.append("left join msgs on contact_id = customer.id and msgs.delete_flag = 0 ");
         sb.append("left join tags_ref as tags_worth on tags_worth.refid = customer.id and tags_worth.delete_flag = 0 and tags_worth.type = 268435493 ");//客户价值
@@ -59,7 +73,7 @@
     public void create(Cursor cursor, CustomerSimpleInfo entity) {
         super.create(cursor, entity);
         entity.setSortKey(TextUtil.getPinYin(entity.getName()));
-        long lastContact = cursor.getLong(cursor.getColumnIndexOrThrow("last_contact"));
+        long lastContact = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_CONTACT));
         int contactTime = cursor.getInt(cursor.getColumnIndexOrThrow("contact_times"));
         // Zero contacts, or a last-contact time of 0 when there is no call or message, leaves the
         // field on the entity unset.
@@ -85,7 +99,7 @@
         // The cutoff is the start of the day seven days back in the default time zone, so anyone
         // created later that day or since qualifies; only the listed creating_way codes are
         // included.
-        String selection = "(customer.creating_way in (0,2,4,7,8)) and customer.create_at > " + LocalDate.now().minusDays(7).toDate().getTime();
+        String selection = SELECTION_CREATING_WAY + " and customer.create_at > " + startOfDay(7);
         return query(context, URI, selection, null, null, new CustomerContactRecordQuery());
     }
 
@@ -102,6 +116,31 @@
         return query(context, URI, selection, selectionArgs, sortOrder, new CustomerContactRecordQuery());
     }
 
+    /**
+     * 查询曾经联络过、但最近指定天数内未联络的客户
+     */
+    public static List<CustomerSimpleInfo> queryLapsedCustomer(Context context, int days) {
+        // Recent contacts are looked up apart from the joined rows: a condition on calls.create_at
+        // itself would only hide the newer calls and still list the customer.
+        String selection = SELECTION_CREATING_WAY + " and " + SELECTION_CONTACTED
+                + " and " + notContactedSince(startOfDay(days));
+        // The longest silence comes first.
+        String sortOrder = LAST_CONTACT + " asc";
+        return query(context, URI, selection, null, sortOrder, new CustomerContactRecordQuery());
+    }
+
+    /**
+     * 查询创建已超过指定天数、但从未联络过的客户
+     */
+    public static List<CustomerSimpleInfo> queryNeverContactedCustomer(Context context, int days) {
+        // Customers created on the cutoff day or later are still new and are left out.
+        String selection = SELECTION_CREATING_WAY + " and " + SELECTION_NEVER_CONTACTED
+                + " and customer.create_at < " + startOfDay(days);
+        // There is no contact time to sort on, so the oldest customers come first.
+        String sortOrder = "customer.create_at asc";
+        return query(context, URI, selection, null, sortOrder, new CustomerContactRecordQuery());
+    }
+
     @Override
     public String getGroupSql() {
         return "group by customer.id ";
@@ -111,4 +150,18 @@
     public String getPath() {
         return PATH;
     }
+
+    private static String notContactedSince(long time) {
+        // Null ids are filtered out because a single null in the list would make "not in" true for
+        // no customer at all.
+        return "customer.id not in (select called_id from calls where called_id is not null"
+                + " and delete_flag = 0 and create_at >= " + time + ")"
+                + " and customer.id not in (select contact_id from msgs where contact_id is not null"
+                + " and delete_flag = 0 and create_at >= " + time + ")";
+    }
+
+    // Start of the day the given number of days back, in the default time zone.
+    private static long startOfDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).toDate().getTime();
+    }
 }
